The severity radio group cannot be cleared from the UI. When a child is unchecked by the user, the group ignores the false value: it keeps that child's id as the selection and tells its listener that the child is checked. The visible state and the recorded selection then disagree. Some severity questions should be optional, so a screen should be able to let the user tap the selected option again to clear the answer. The listener should then hear that nothing is selected. Screens that do not ask for this must behave exactly as they do today.

When a child reports a change, CheckedChildListener does one thing unless isChangingChecked is set. It unchecks whatever checkedId points at, then calls setCheckedIdAndNotify with the sender's id, and that always passes isChecked true to the group listener. The comment in the listener says so: the sender becomes checkedId "whether it reported true or false". If a SeverityCheckable can be toggled off by a tap, the group answers a deselection by recording the same child as selected. It then reports that child as checked. Nothing in the group can express "the user cleared the answer".

Take children with ids 10 and 20, with 10 checked, and the user unchecks 10 so it reports false. With the current lines, isChangingChecked is false and checkedId is 10. The group calls setCheckableCheckedById(10, false) under the flag, which does nothing useful because the child is already unchecked. Then setCheckedIdAndNotify(10) leaves checkedId at 10 and the listener receives (group, view 10, true, 10). So the view shows nothing selected while getCheckedId() still returns 10.

I do not want to change that default. The fragment that drives radioGroupFeelings and SymptomSeverityDelegate both install a GroupCheckedChangeListener. They probably assume a notification always means something was chosen, so a silent change in meaning could break them. So I add an opt-in property, allowDeselection, that is off by default, with a getter and setter next to setOnCheckedChangeListener. With it off, every path runs through the same lines as now.

With it on, a child that reports false while the group is not busy unchecking something itself is handled before the existing block. If its id equals checkedId, the selection is cleared. If it is some other child, it was not the selection, so clearing it changes nothing in the group and the call simply returns. A true report still takes the old path, so selecting a different child still unchecks the previous one and notifies as before. The echo from the group unchecking the old child inside check(), addView or the listener itself is still swallowed, because the new branch also requires isChangingChecked to be false.

For the notification I add a small helper beside setCheckedIdAndNotify rather than bending that method. The existing method looks the view up in checkableViews by id and hard-codes true, and check(-1) relies on that to report a null view. A deselection should report the child that was unchecked together with isChecked false and checkedId -1 (View.NO_ID). That lets a listener tell a user clearing the answer apart from code calling check(-1). The helper sets checkedId to View.NO_ID first, so a listener that reads getCheckedId() during the callback already sees the cleared state. I considered routing the deselection through check(-1). That would call setCheckableCheckedById on a child that is already unchecked and report a null view with true, and it would lose the information about which child was cleared.

In the same example with the option on, checkedId becomes -1 and the listener receives (group, view 10, false, -1). If the user then checks 20, checkedId is -1, so nothing is unchecked, and setCheckedIdAndNotify(20) reports (group, view 20, true, 20), the same as a first selection. If 20 instead reports false while 10 is the selection, the call is ignored and checkedId stays 10.

Edge cases are few. Children get a generated id on add, so a real child never carries -1 and cannot match an empty selection by accident. Turning the option on or off does not touch the current selection. The comment in CheckedChildListener that promises the sender always becomes checkedId has to be reworded, because with the option on that is no longer true for false reports. The field gets a comment that states the default.

Tests should pin down several cases. With the option off, unchecking the selected child still yields (view, true, same id). With it on, it yields (view, false, -1) and getCheckedId() returns -1. A false report from an unselected child produces no notification and leaves checkedId alone. check(id) and check(-1) notify exactly as before, whatever the option is set to.

@@ -30,6 +30,12 @@
     // Suppresses re-entrant handling while the previously checked child is being unchecked.
     private boolean isChangingChecked;
 
+    /**
+     * When true, a child that reports itself unchecked while it is the checked one clears the
+     * selection to -1 instead of staying in checkedId. Off by default, which keeps that child.
+     */
+    private boolean allowDeselection;
+
     private GroupCheckedChangeListener checkedChangeListener;
 
     private SeverityCheckable.CheckedChangeListener checkedChildListener;
@@ -87,6 +93,21 @@
         }
     }
 
+    private final void clearCheckedIdAndNotify(View uncheckedView) {
+        this.checkedId = View.NO_ID;
+        GroupCheckedChangeListener currentCheckedChangeListener = this.checkedChangeListener;
+
+        if (currentCheckedChangeListener != null) {
+            // The unchecked child is passed with isChecked false, so the listener can tell a
+            // deselection from check(-1), which reports a null view and true.
+            currentCheckedChangeListener.onCheckedChanged(
+                    this,
+                    uncheckedView,
+                    false,
+                    this.checkedId);
+        }
+    }
+
     private final void initListeners() {
         this.checkedChildListener = new CheckedChildListener();
         HierarchyChangeForwarder hierarchyListener = new HierarchyChangeForwarder();
@@ -125,6 +146,14 @@
 
     public final void setOnCheckedChangeListener(GroupCheckedChangeListener listener) {
         this.checkedChangeListener = listener;
+    }
+
+    public final boolean getAllowDeselection() {
+        return allowDeselection;
+    }
+
+    public final void setAllowDeselection(boolean allowDeselection) {
+        this.allowDeselection = allowDeselection;
     }
 
     @Override
@@ -233,8 +262,16 @@
 
             Intrinsics.checkNotNullParameter(checkableView, "checkableView");
             // While the flag is set, this call is the echo of the group unchecking the old child,
-            // and nothing happens. Otherwise the sending view becomes checkedId, whether it
-            // reported true or false.
+            // and nothing happens. With allowDeselection on, a child reporting false clears the
+            // selection if it is the checked one and is ignored otherwise. In every other case
+            // the sending view becomes checkedId, whether it reported true or false.
+            if (!isChangingChecked && !isChecked && allowDeselection) {
+                if (checkableView.getId() == checkedId) {
+                    clearCheckedIdAndNotify(checkableView);
+                }
+                return;
+            }
+
             if (!isChangingChecked) {
                 isChangingChecked = true;
                 if (checkedId != -1) {
